Typed event lists only keep an event that has already ended for seven days past its end date. That number is fixed inside the query builder, so a screen cannot show a shorter or longer history. It cannot, for example, hide everything that ended before today, or keep a month of past events. Callers should be able to choose how many days ended events stay visible. Current callers, which pass no value, should keep exactly the seven-day window and the SQL text they get today. A negative number of days makes no sense and should be refused clearly.

The typed-list restriction is the piece of SQL that decides which events stay in a list once they are over. getTypedListRestricition builds it from three alternatives joined with or. The first keeps a post whose posts.end_date_only is on or after Utils.getDateMinus(7). The second keeps a post whose posts.event_my_status is EventStatus.CHECKINED. The third keeps a post updated after the user's last recorded visit in user_visit_history_table. Only the first depends on a number, and that number is the literal 7 passed straight to Utils.getDateMinus.

Two public builders depend on that restriction. getEventSelectionByType always adds it through its timeSelection local, so every typed selection carries the seven-day window. getEventCountSelection adds it only when isByType is true. Both reach it through the no-argument getTypedListRestricition. Elsewhere in the program a stream list fragment appends getTypedListRestricition() directly to its selection. None of these callers can say "three days" or "thirty days". A screen that wants different behaviour would have to copy the whole or-expression and change one number, and then the copies would drift apart.

The need comes from the file's own job: it is the single place that turns list options into WHERE text. The window is just another list option, like friendsOnly or isFavorite. So it belongs as a parameter next to those, not as a second copy of the clause in some fragment.

I will make the window an int parameter. getTypedListRestricition gets an overload taking endedEventDays and passes that value to Utils.getDateMinus instead of the literal 7. The existing no-argument method stays under the same name, since callers rely on it, and simply delegates with a new public constant DEFAULT_ENDED_EVENT_DAYS set to 7. Naming the default serves two purposes. It documents where the seven comes from, and it lets a caller ask for "the default plus something" without repeating the magic number.

getEventSelectionByType and getEventCountSelection each get an overload with a trailing int endedEventDays. The old signatures become thin delegates that pass DEFAULT_ENDED_EVENT_DAYS. I put the new parameter last so the existing argument order reads the same. With that order, a caller moving to the new form only appends a value. The bodies otherwise stay as they are. The kind, friends, favourite and distance clauses, the order in which they are handed to add, and the final parenthesising do not change.

I considered reading the window from some global setting instead of passing it. That would hide a query input in mutable state, whereas everything else here is a pure function of its arguments. Callers such as the plans list already pass location, radius and filters explicitly, so an explicit int fits the file's style.

I also considered a boolean "include all past events" flag. That covers only one of the cases a screen might want and still leaves seven hard-coded. A day count covers "only current events", "a week", "a month" and anything between. Dropping the end-date test entirely would also change the shape of the clause. It could even leave getEventSelectionByType returning an empty string for type 1000 with no other filters, and its comment promises that never happens. I leave that out.

Negative values need a decision. Utils.getDateMinus with a negative count would probably return a future date. The restriction would then quietly drop events that are still running or end within the next few days, which is almost certainly a caller bug and not a wish. getTypedListRestricition(int) therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed, and it is the natural way to ask for a list without past events. The seven-day default lies well inside the accepted range, so no existing path can hit the exception.

There is one asymmetry to state honestly. getEventCountSelection calls the restriction only when isByType is true. When isByType is false, the new endedEventDays argument is ignored and never validated. I will say so in its comment rather than add a separate check. Throwing for a value that has no effect on the result would be surprising, and it keeps the count method's current rule that isByType alone decides whether the restriction appears.

Existing output must not move. For getEventSelectionByType(1000, false, false) the present code builds "(" plus the restriction plus ")". The restriction starts with "(posts.end_date_only >= " followed by the value of Utils.getDateMinus(7). Afterwards, the same call delegates with DEFAULT_ENDED_EVENT_DAYS, and the int overload calls Utils.getDateMinus(7) and concatenates the same pieces in the same order. So the string is identical character for character. The same holds for getEventCountSelection with isByType true and for the stream fragment's direct call.

Now a new call: getEventSelectionByType(5, true, false, 30). It yields "(posts.kind = 5 and users_table.is_friend = 1 and users_table.register = 1  and " followed by the restriction and a closing parenthesis. The restriction now compares posts.end_date_only with Utils.getDateMinus(30) instead of Utils.getDateMinus(7). The CHECKINED and last-visit alternatives read as before. getEventSelectionByType(5, true, false, -1) throws instead of returning SQL.

Comments have to follow the code. The comment on getTypedListRestricition names Utils.getDateMinus(7) explicitly. That text moves to the int overload and refers to endedEventDays there, while the no-argument method's comment points at the default. The comments on the two selection builders gain a sentence each about the new parameter. The count builder's comment also notes that the value matters only with isByType. No other comment in the file mentions the window.

A test should pin down three things. First, the no-argument getTypedListRestricition() equals getTypedListRestricition(DEFAULT_ENDED_EVENT_DAYS), and the old three- and six-argument builders equal their new forms called with the default. That guards the compatibility promise. Second, a non-default count such as 0 or 30 changes only the getDateMinus operand. That can be checked by comparing against a string built from Utils.getDateMinus with the same value. Third, a negative count throws IllegalArgumentException from getTypedListRestricition and from getEventSelectionByType, while getEventCountSelection with isByType false and a negative count still returns its ordinary selection.

@@ -16,6 +16,12 @@
 public class ProviderHelper {
     
     /**
+     * Number of days an ended event stays in typed lists when the caller asks for no other
+     * window. Passed to Utils.getDateMinus by getTypedListRestricition().
+     */
+    public static final int DEFAULT_ENDED_EVENT_DAYS = 7;
+    
+    /**
      * Matches events whose date range contains time, e.g. start 10 and end 12 match time 11; posts
      * with a NULL or zero start date match only when create_date_only equals time.
      */
@@ -25,13 +31,23 @@
     }
     
     /**
-     * type 1000 adds no kind filter. The typed-list restriction is always added, so the result is
-     * never "" and is always parenthesised.
+     * Same as getEventSelectionByType(type, friendsOnly, isFavorite, DEFAULT_ENDED_EVENT_DAYS).
      */
     public static final String getEventSelectionByType(long type,
             boolean friendsOnly, boolean isFavorite) {
+        return getEventSelectionByType(type, friendsOnly, isFavorite, DEFAULT_ENDED_EVENT_DAYS);
+    }
+
+    /**
+     * type 1000 adds no kind filter. The typed-list restriction is always added, so the result is
+     * never "" and is always parenthesised. endedEventDays is handed to
+     * getTypedListRestricition(int) and decides how many days ended events stay in the list;
+     * a negative value is rejected there with an IllegalArgumentException.
+     */
+    public static final String getEventSelectionByType(long type,
+            boolean friendsOnly, boolean isFavorite, int endedEventDays) {
         String kindSelection = null;
-        String timeSelection = getTypedListRestricition();
+        String timeSelection = getTypedListRestricition(endedEventDays);
         if (1000L != type) {
             kindSelection = "posts.kind = " + type;
         }
@@ -57,13 +73,25 @@
     public enum PeopleFilter { FRIENDS, ALL }
 
     /**
+     * Same as getEventCountSelection(loc, radius, friendsOnly, isFavorite, peopleFilter, isByType,
+     * DEFAULT_ENDED_EVENT_DAYS).
+     */
+    public static final String getEventCountSelection(Location loc, int radius, 
+            boolean friendsOnly, boolean isFavorite, PeopleFilter peopleFilter, boolean isByType) {
+        return getEventCountSelection(loc, radius, friendsOnly, isFavorite, peopleFilter, isByType,
+                DEFAULT_ENDED_EVENT_DAYS);
+    }
+
+    /**
      * Starts from posts.is_event = 1, so the result is never empty. Distance is filtered only for
      * a known location with neither isFavorite nor friendsOnly set; PeopleFilter.FRIENDS adds the
      * friend clause but keeps the distance clause. The typed-list restriction is added only when
-     * isByType.
+     * isByType, using endedEventDays as its window; when isByType is false endedEventDays is
+     * ignored and not checked.
      */
     public static final String getEventCountSelection(Location loc, int radius, 
-            boolean friendsOnly, boolean isFavorite, PeopleFilter peopleFilter, boolean isByType) {
+            boolean friendsOnly, boolean isFavorite, PeopleFilter peopleFilter, boolean isByType,
+            int endedEventDays) {
         String friendsOnlySelection = null;
         String favoriteSelection = null;
         String distanceSelection = null;
@@ -79,7 +107,7 @@
         }
         String timeSelection = null;
         if (isByType) {
-            timeSelection = getTypedListRestricition();
+            timeSelection = getTypedListRestricition(endedEventDays);
         }
         StringBuilder selectionBuilder = new StringBuilder("posts.is_event = " + 1 + " ");
         ProviderHelper.add(selectionBuilder, (friendsOnlySelection));
@@ -90,12 +118,23 @@
     }
     
     /**
-     * Keeps events whose end date is on or after Utils.getDateMinus(7), events with status
-     * CHECKINED, and events updated after the user's last recorded visit; rows with no visit
-     * record can pass only the first two tests.
+     * Same as getTypedListRestricition(DEFAULT_ENDED_EVENT_DAYS).
      */
     public static final String getTypedListRestricition() {
-        return "(posts.end_date_only >= " + Utils.getDateMinus(7) +
+        return getTypedListRestricition(DEFAULT_ENDED_EVENT_DAYS);
+    }
+
+    /**
+     * Keeps events whose end date is on or after Utils.getDateMinus(endedEventDays), events with
+     * status CHECKINED, and events updated after the user's last recorded visit; rows with no
+     * visit record can pass only the first two tests. A larger endedEventDays keeps ended events
+     * longer; 0 is allowed and a negative value throws IllegalArgumentException.
+     */
+    public static final String getTypedListRestricition(int endedEventDays) {
+        if (endedEventDays < 0) {
+            throw new IllegalArgumentException("endedEventDays must not be negative: " + endedEventDays);
+        }
+        return "(posts.end_date_only >= " + Utils.getDateMinus(endedEventDays) +
                 " or posts.event_my_status = " + EventStatus.CHECKINED +
                 " or (user_visit_history_table.last_visit_time is not null and posts.updated_at > user_visit_history_table.last_visit_time))";
     }
